A negative integer field cannot parse the smallest int value. The field builds the digits as a positive number capped at 2147483647 and only applies the minus sign afterwards. So a negative field given the digits 2147483648 reports the input as invalid, even though -2147483648 is a perfectly good int. Negative fields should accept every magnitude whose signed result fits in an int. Positive fields, and all other results, should stay exactly as they are. Without this, formats that round-trip int values break on that one value.

Today `parse` checks the span length against `maxLength` and then `minLength`. It then runs a loop that accumulates the characters into an int `result`. Each step computes a long `next` as `result * 10` plus the character code minus 48. If `next` is below zero or above `Integer.MAX_VALUE`, the loop sets `maybeResult` to null and the method returns `MatchResult.Invalid.INSTANCE`. Only after a successful loop does it negate the value when `negative` is set, and pass it to `valueFunction`. The overflow bound is therefore the same for both signs. Ten digits are allowed for variable-length fields whenever `maxLength` permits them.

The cause of the gap is that asymmetry. An int holds magnitudes up to 2147483647 on the positive side but up to 2147483648 on the negative side. Because the sign is applied after the magnitude has been squeezed into an int, a negative field rejects the one magnitude it needs for `Integer.MIN_VALUE`. Take the span "2147483648" with `negative` true. At the last step `next` is 2147483648, which is greater than `Integer.MAX_VALUE`, so the field answers Invalid. The span "2147483647" with `negative` true gives -2147483647 and succeeds. So every negative int is reachable except the smallest.

Integer.parseInt solves this by accumulating in negative numbers. That would work here as well, but it would also flip the existing `next < 0` test into something harder to read, and the comments about characters contributing "4, 47 and then 472" would no longer describe the arithmetic. I prefer to keep a non-negative long magnitude and make the upper bound depend on the sign. The limit is 2147483647 for positive fields and 2147483648 for negative ones. The bound only depends on `negative`, which is final, so I compute it once in the constructor into a private `magnitudeLimit` field. The name stays private, so nothing outside the class can start relying on it.

The accumulation loop moves into a private helper, `parseMagnitude`. It returns the magnitude as a long, or -1 when the value goes below zero or past the limit. That removes the awkward `maybeResult` boxing and the infinite `for` loop with its two `break`s. It also keeps `parse` focused on its steps: length checks, magnitude, sign, setter. A long is wide enough for the intermediate values. Before each step the magnitude is at most 2147483648, and multiplying by ten and adding any char code minus 48 stays far inside the long range. The helper returns on the first step that crosses the bound, so it never builds on an out-of-range value.

Applying the sign then happens in long arithmetic, and the result is cast down to int: `(int) (negative ? -magnitude : magnitude)`. For a magnitude of 2147483648 with `negative` set, this gives -2147483648 exactly, which is `Integer.MIN_VALUE`. For a positive field the magnitude can never exceed 2147483647, so the cast is lossless there too. The rewritten "sign is applied only after" comment now explains the one magnitude that needs the long.

Positive fields must keep their exact behaviour. For them the limit is still `Integer.MAX_VALUE`, and the `result < 0` test still mirrors the old `next < 0` test. So a character below '0' still makes the span invalid when it drives the value below zero, just as before, and "2147483648" in a positive field is still Invalid. An empty span still produces 0. A negative field given "0" still produces 0, since negating a long zero and casting gives 0, as negating an int zero did. The length checks, their order, the TooLong and TooShort results, and the pass-through of a null setter result are untouched. The only caller I know of builds a positive field with a minimum length of 5 and no maximum, so it gets identical results.

The constructor's fixed-length check is unaffected. Fixed lengths are capped at 9 digits, and nine digits never reach either limit, so `Integer.MIN_VALUE` only becomes reachable for variable-length fields that allow ten digits. The existing comment there stays true. The class comment, however, should now say that negative fields accept one more unit of magnitude than positive ones, so I extend it by a sentence.

A test should pin down a few cases. First, the span "2147483648" with `negative` true and no maximum must succeed with -2147483648. The same span with `negative` false must still be Invalid. Second, "2147483649" with `negative` true must be Invalid. Third, "2147483647" must give 2147483647 and -2147483647 for the two signs. Finally, a sanity check that "472" still yields 472, and -472 when negative, keeps the ordinary path honest.

To summarise the two example inputs for a negative field, "2147483648" and "2147483649". Today both return `MatchResult.Invalid.INSTANCE`. Afterwards the first reaches the setter as -2147483648 and the second is still Invalid, because 2147483649 exceeds the negative limit of 2147483648.

@@ -2,6 +2,8 @@
  * Matches a span of digit characters as an integer field, enforcing optional minimum and maximum
  * lengths. It applies an optional minus sign and hands the value to a setter on the receiver. When
  * the minimum equals the maximum, the field has a fixed length, which must be between 1 and 9.
+ * A positive field accepts magnitudes up to Integer.MAX_VALUE; a negative field accepts one more,
+ * so that Integer.MIN_VALUE can be parsed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
   public final Integer maxLength;
   public final ValueSetter<Receiver, Integer> valueFunction;
   public final boolean negative;
+  // Largest magnitude the span may hold: 2147483647 for positive fields and 2147483648 for
+  // negative ones, whose sign turns it into Integer.MIN_VALUE.
+  private final long magnitudeLimit;
 
   public IntegerField(
       Integer minLength,
@@ -27,6 +32,7 @@
     this.maxLength = maxLength;
     this.valueFunction = (ValueSetter<Receiver, Integer>) valueFunction;
     this.negative = negative;
+    this.magnitudeLimit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
     if (resolvedFixedLength != null) {
       // A fixed length must lie in 1..9, and nine decimal digits always fit in an int.
       IntegerProgression validLengths = new IntegerRange(1, 9, 1);
@@ -50,29 +56,13 @@
     if (minLength != null && end - pos < minLength.intValue()) {
       return new MatchResult.TooShort(minLength);
     }
-    int result = 0;
-    Integer maybeResult;
-    for (int i = pos; ; ++i) {
-      if (i >= end) {
-        maybeResult = result;
-        break;
-      }
-      // Each character contributes its code minus 48 ('0'), so "472" accumulates 4, 47 and then
-      // 472. Characters are not checked to be digits here.
-      long next = (long) result * 10 + (input.charAt(i) - 48);
-      result = (int) next;
-      // overflow past Integer.MAX_VALUE
-      if (next < 0 || next > Integer.MAX_VALUE) {
-        maybeResult = null;
-        break;
-      }
-    }
-    if (maybeResult == null) {
+    long magnitude = parseMagnitude(pos, end, input);
+    if (magnitude < 0) {
       return MatchResult.Invalid.INSTANCE;
     }
-    int parsed = maybeResult;
-    // The sign is applied only after the whole magnitude has been parsed.
-    Integer signed = negative ? -parsed : parsed;
+    // The sign is applied only after the whole magnitude has been parsed. For a negative field
+    // the magnitude may be 2147483648, and negating it in long arithmetic gives Integer.MIN_VALUE.
+    Integer signed = (int) (negative ? -magnitude : magnitude);
     Object outcome = valueFunction.set((Receiver) value, signed);
     // A null result from the setter is passed through as a null match result instead of Success.
     if (outcome == null) {
@@ -80,4 +70,23 @@
     }
     return new MatchResult.Success(outcome);
   }
+
+  /*
+   * Accumulates the characters of input between pos and end into a magnitude, returning -1 when
+   * the value falls below zero or exceeds magnitudeLimit.
+   */
+  private long parseMagnitude(int pos, int end, String input) {
+    long limit = magnitudeLimit;
+    long result = 0;
+    for (int i = pos; i < end; ++i) {
+      // Each character contributes its code minus 48 ('0'), so "472" accumulates 4, 47 and then
+      // 472. Characters are not checked to be digits here.
+      result = result * 10 + (input.charAt(i) - 48);
+      // overflow past the limit for this field's sign
+      if (result < 0 || result > limit) {
+        return -1;
+      }
+    }
+    return result;
+  }
 }
